A screen that hosts DragAndDropLayout has no way to learn what a drag is doing. The dragged item and the drop targets get their own calls, but the code around the layout cannot tell when a drag begins, which target is currently under the item, or whether the item ended up dropped or went back to its place. Showing a hint or a bin only during a drag is therefore awkward. Let the host register one observer for these moments, with exactly one ending reported per drag. Screens that register nothing must behave as they do today.

The layout already passes through every moment a host cares about, but it keeps them to itself. When a drag starts it collects the targets and sets state to 2. When the overlapped target changes it calls setActiveDropTarget. When a drop is finished it removes the proxy and puts state back to 1, and the return path does the same, releasing the original in between. All of that lives in private fields and private methods, so code outside the layout has nothing to hook into.

The workaround is to make each Draggable or each DropTarget report on its own behalf. That spreads one concern over many views, and it still fits badly: a target sees setCapturing(true) and setCapturing(false), but those calls do not say which item is over it or whether the whole drag is over. The layout is the only object that knows both sides, so the layout should do the telling.

I want a small nested interface, DragStateListener, with four calls: started, target changed, dropped and returned. I avoid the name OnDragListener because Android's View already has a type of that name and a matching setter for the platform's own drag framework. Reusing it here would shadow the inherited type and confuse anyone who reads setOnDragListener on this class.

Exposing the numeric state through a getter is the other option the code suggests. I reject it because the host would have to poll, and because 1 means ready after a drop and after a return alike. The number alone cannot say how a drag ended, and it cannot name the target. Four explicit calls carry that information without making the numbers public.

The start call belongs right after state becomes 2. By then collectDropTargets has run, so a host that reacts by changing its own appearance does not disturb the setup. One consequence deserves a sentence in the documentation of the call: a target that the host adds in response to the start is not part of the current drag, since the collection is already done. A host that wants a bin to appear should keep it in the tree and change how it looks.

The target change call sits inside the existing comparison of dropTarget with activeDropTarget, after the field is updated. That gives the same rhythm as the capturing calls: one report when the item reaches a target, one when it moves on, none for moves that stay over the same one. Leaving every target is reported with null, which is also what the local dropTarget holds in that case.

The endings need more care than the start. A drop is completed by the target, through onDropped, at whatever moment the target chooses, and until then state stays 2. The finger can come down again in that gap, and the active target can probably change before the answer arrives. If I read activeDropTarget inside onDropped, I could name the wrong receiver. So I take the receiver into a final local before calling drop, and report that one.

The same gap makes it possible for a drag to reach an ending twice, for example when a second release happens while the first target has not answered yet. I therefore keep the reported item in its own field, reportedDraggable, set at the start and cleared by the first ending. A later ending finds null and stays silent. The target change call checks the same field, so stray moves after an ending are not reported as if a drag were still going on. I do not reuse pressedDraggable for this, because it holds the pressed item and a new press probably replaces it.

Take an item A dragged onto a target T and released there. Under the present lines T gets setCapturing(true), then drop, and when T answers the proxy goes away and state becomes 1; the host hears nothing. Under the new lines a registered host gets onDragStarted with A, onDragTargetChanged with A and T, and onDragDropped with A and T once T has answered. If A instead passes over T and is let go in empty space, the host gets started, changed to T, changed to null, and finally onDragReturned with A. Today that second sequence is just as silent as the first.

Both endings are reported after state is back to 1. That way a host that looks at or changes the layout inside the call finds the proxy gone and the layout ready, not halfway through its cleanup. In the drop case I do not send an extra target change when setActiveDropTarget(null) runs, because onDragDropped already says the drag is over and a change to null just before it would look like the item had left the target. The documentation states this, so that a host resets its highlight in the ending calls as well.

With no listener registered, each report comes down to a null check, plus setting and clearing one field. The order of removeProxy, release, setCapturing and the state changes stays as it is. A listener registered in the middle of a drag misses the start but still hears the ending, because the field is filled whether or not anyone listens. Passing null stops the reports. One listener is enough for the purpose, and a list would only add questions about order.

A test should drive the layout with touch events and a recording listener. It should pin down the two sequences above, that a move within one target reports nothing further, that a target answering late still yields onDragDropped with the target that took the drop, and that a target calling onDropped twice in a row yields one report. A final case should run a full drag with no listener and check that the proxy is removed and a new drag can start.

@@ -55,6 +55,12 @@
     // 当前被激活的DropTarget
     private DropTarget activeDropTarget;
 
+    // 拖动状态监听器，可以为null
+    private DragStateListener dragStateListener;
+
+    // 已通知开始但尚未通知结束的Draggable，没有时为null
+    private Draggable reportedDraggable;
+
     public DragAndDropLayout(Context context) {
         super(context);
         initTouchSlop();
@@ -77,6 +83,46 @@
         // touchSlop is static, so each constructed instance overwrites the one shared value with
         // the density-scaled slop of its own context.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * 拖动状态监听器，每次拖动只会通知一次结束(onDragDropped或onDragReturned)
+     */
+    public interface DragStateListener {
+
+        /**
+         * 拖动开始。此时DropTarget已收集完毕，在这里新增的DropTarget不参与本次拖动。
+         *
+         * @param draggable 被拖动的对象
+         */
+        void onDragStarted(Draggable draggable);
+
+        /**
+         * 拖动过程中相交的DropTarget发生变化。拖动结束时不会再以null通知。
+         *
+         * @param draggable 被拖动的对象
+         * @param target    当前相交的DropTarget，没有则为null
+         */
+        void onDragTargetChanged(Draggable draggable, DropTarget target);
+
+        /**
+         * 目标已完成drop，布局恢复预备状态
+         */
+        void onDragDropped(Draggable draggable, DropTarget target);
+
+        /**
+         * 没有目标，已返回原始位置，布局恢复预备状态
+         */
+        void onDragReturned(Draggable draggable);
+    }
+
+    /**
+     * 设置拖动状态监听器
+     *
+     * @param listener 监听器，传null则取消监听
+     */
+    public void setDragStateListener(DragStateListener listener) {
+        dragStateListener = listener;
     }
 
     // ************************************************************************
@@ -128,6 +174,11 @@
 
                     // 设为已激活拖动状态
                     state = 2;
+
+                    reportedDraggable = pressedDraggable;
+                    if (dragStateListener != null) {
+                        dragStateListener.onDragStarted(reportedDraggable);
+                    }
                 }
                 break;
 
@@ -185,6 +236,9 @@
             if (dropTarget != activeDropTarget) {
                 setActiveDropTarget(dropTarget);
                 activeDropTarget = dropTarget;
+                if (dragStateListener != null && reportedDraggable != null) {
+                    dragStateListener.onDragTargetChanged(reportedDraggable, dropTarget);
+                }
             }
         }
 
@@ -205,6 +259,9 @@
                 if (draggable != null) {
                     draggable.release();
                 }
+
+                // The active target may change before onDropped arrives, so the receiver is kept.
+                final DropTarget receiver = activeDropTarget;
 
                 // Until the target calls onDropped, the proxy stays attached and state stays 2;
                 // only then does the layout return to ready.
@@ -214,6 +271,7 @@
                         removeProxy();
                         setActiveDropTarget(null);
                         state = 1;
+                        reportDragEnd(receiver);
                     }
                 });
 
@@ -265,6 +323,7 @@
                     dragProxy.getNatureDraggable().release();
                 }
                 state = 1;
+                reportDragEnd(null);
             }
 
             @Override
@@ -313,6 +372,25 @@
         activeDropTarget = target;
         if (activeDropTarget != null) {
             activeDropTarget.setCapturing(true);
+        }
+    }
+
+    /**
+     * 通知监听器本次拖动已结束，同一次拖动的重复结束会被忽略
+     *
+     * @param receiver 接收drop的目标，返回原始位置时为null
+     */
+    private void reportDragEnd(DropTarget receiver) {
+        // Cleared before the callback, so only the first ending of a drag is reported.
+        Draggable draggable = reportedDraggable;
+        reportedDraggable = null;
+        if (draggable == null || dragStateListener == null) {
+            return;
+        }
+        if (receiver != null) {
+            dragStateListener.onDragDropped(draggable, receiver);
+        } else {
+            dragStateListener.onDragReturned(draggable);
         }
     }
 
